The launcher can only start a screen with a bare intent, so any activity that reads its arguments from intent extras (an id, a mode, a token) opens in its empty or error state and the printed texts and screenshot are useless. I want to pass string extras from the command line, next to -Dscreen, and have the chosen screen receive them. Runs without extras must behave exactly as today.

Right now the screen is built with Robolectric.buildActivity on the class named by the screen property, followed by setup. That overload makes its own default intent, so the activity always sees an intent with no extras. The launcher's whole job is to show what a screen looks like after its loads finish, but many detail-style screens probably take their key arguments from getIntent().getStringExtra and bail out or show a placeholder without them. No system property can change this, so the tool only works for screens that need no input.

The second overload, Robolectric.buildActivity with a Class and an Intent, is the natural hook. I will build an Intent aimed at the screen class with RuntimeEnvironment.getApplication() as the context, put the extras on it, and pass it in. To keep the existing path untouched, I only take that branch when an extras property is given. If it is empty or absent, the original single-argument call runs exactly as before, so the default launch of the launcher screen cannot regress because of how an explicit intent gets set up.

For the format I will use one property holding comma separated key=value pairs, for example -Dextras=userId=42,mode=video. Everything becomes a string extra. Typed extras would need a type syntax, and string extras already cover most argument passing. Keys get trimmed. The value is everything after the first '=', so -Dextras=token=a=b gives the key token the value "a=b". A pair with no '=' or with an empty key, such as "userId" or "=5", throws IllegalArgumentException naming the bad pair, instead of being skipped without a word. A trailing comma adds no pair, because String.split drops trailing empty strings. The throw happens inside the existing try, so the finally still calls ApiServer.stop() and the port is freed. The parsing goes into its own small private method next to printTexts, so launch() stays readable.

The screen class is now resolved once into a local. Both branches need it, and the ClassCastException from asSubclass still happens at the same point. Adding the intent needs two new imports, android.content.Intent and org.robolectric.RuntimeEnvironment. The class comment's run line should also list the new property so it can be found.

As examples: today -Dextras=userId=42 is ignored and the activity's intent has no extras. With the new code the intent carries userId="42". Without the property, both the old and new code call buildActivity on the class alone. A test should check that "a=1,b=x=y" yields extras a="1" and b="x=y", and that "a" fails before any activity is built.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -30,6 +32,7 @@
  * Starts the app in its host, Robolectric: the API server stand-in on 127.0.0.1:3650, then the
  * screen named by -Dscreen (the launcher screen by default). It lets the loads finish, prints the
  * texts on screen and writes target/screen.png. Run: mvn -q test -Dtest=AppLauncher [-Dscreen=...]
+ * [-Dextras=key=value,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +44,18 @@
             // The named class must be an Activity subclass, or asSubclass fails at once with
             // ClassCastException.
             String screen = System.getProperty("screen", "com.dream.magic.callvideo.ui.activity.MainActivityRenew");
-            Activity activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class)).setup().get();
+            Class<? extends Activity> screenClass = Class.forName(screen).asSubclass(Activity.class);
+            // -Dextras puts string extras on the launch intent for screens that read their
+            // arguments from it; without it the activity is built exactly as before.
+            String extras = System.getProperty("extras", "");
+            Activity activity;
+            if (extras.isEmpty()) {
+                activity = Robolectric.buildActivity(screenClass).setup().get();
+            } else {
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), screenClass);
+                putExtras(intent, extras);
+                activity = Robolectric.buildActivity(screenClass, intent).setup().get();
+            }
             // Forty rounds of idling plus 50 ms sleeps give background loads about two seconds to
             // post their results to the main thread.
             for (int i = 0; i < 40; i++) {
@@ -66,6 +80,20 @@
     }
 
     /**
+     * Reads comma separated key=value pairs into string extras. The value runs to the end of its
+     * pair, so it may hold further '=' signs; a pair without '=' or with an empty key fails at once.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || pair.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException("Extra must be key=value: " + pair);
+            }
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
+    }
+
+    /**
      * Walks the tree depth first. An INVISIBLE or GONE view hides its whole subtree, and an empty
      * TextView prints nothing.
      */
